Ad action events sent through this class carry only what each call site builds: item fields, extend entries and caller args on the item path, and just the request id and ad type on the info path. There is no way to attach context that applies to every xad_action event, such as the current page or scene, without every caller building its own map. The info path cannot take extra fields at all. We want a way to set such shared parameters once, have them appear on every action event from both paths, and never override the fields each event already sets.

Both report methods build a fresh HashMap and hand it to AdUtTracker's sendUtPage with ACTION_MODULE, the type and the action id. In reportItemActionWithExtra the order of puts decides precedence: AdUtUtils.putAdItemParams goes first, then cuf and url, then the extend map, then caller args, and the trade fields win last for goods trade ads. reportInfoAction is narrower. It puts reqid and ad_type and nothing else, and it has no args parameter. A field that should ride on every action event, like the screen the user is on, can only reach item events through each caller's args map, and cannot reach info events at all.

I want a small shared store of common parameters inside this class that both methods merge in. The class is the single funnel into sendUtPage for xad_action, so this is the one place where "every action event" can be honoured. I add a private static map plus putCommonParam, removeCommonParam and clearCommonParams as the public surface. I considered adding an extra-args variant of reportInfoAction instead. That covers the info path's gap, but it still leaves every call site responsible for carrying the same context, and the item callers would keep building maps by hand. A shared store solves both paths with one mechanism.

Precedence matters most here. Common params must be the weakest layer, so they go into the map first, before putAdItemParams on the item path and before reqid on the info path. Any item field, cuf or url, extend entry, caller arg or trade field with the same key then replaces the common value. reqid and ad_type likewise stay authoritative on the info path. This keeps what today's callers get intact: someone who sets a common "cuf" cannot corrupt the nav type an item reports.

Threading comes next. Report calls can come from any thread, and the tracker queues work on its own single-thread executor. A plain HashMap for the store would be unsafe under concurrent put and putAll, so the store is a ConcurrentHashMap, which needs a new import. ConcurrentHashMap rejects null keys and values. putCommonParam therefore ignores a null key and treats a null value as removal, which is also a convenient way to unset a param. removeCommonParam guards null the same way. The merge copies the store into the per-event HashMap on the calling thread, before sendUtPage queues anything. A queued event keeps the values it saw when it was reported, even if the store changes before the executor runs.

Two comments become untrue and need mending. The comment in the item method says the fixed item fields go in first. They now come second, after the common params. The javadoc on reportInfoAction says it sends only the request id and ad type. It now also sends the common params, with reqid and ad_type replacing any of the same key. The header comment stays accurate, since each method still builds a string map and calls sendUtPage. The null-item and null-info early exits also stay, so nothing is sent in those cases.

Existing callers see no difference while no common params are set. The store is empty, putAll adds nothing, and the maps match today's exactly. StreamingAdPresenter's reportItemAction("ad_trade", "1206", advItem) and AdTradeTracker's reportItemActionWithExtra call compile and behave as before.

Two examples. An info with request id "r1" and type 7 sends {reqid=r1, ad_type=7} today. After putCommonParam("page", "home") it sends {page=home, reqid=r1, ad_type=7}. If someone instead sets a common "reqid" of "x", the event still carries reqid=r1. For an item with nav type 2, no extend map and no args, a common "cuf" of "9" is first copied in and then replaced, so the event carries cuf=2 as today. A common "scene" of "feed" simply appears next to the item fields.

A test should pin down several things. Common params appear on both item and info events. Every per-event field, including extend entries and caller args, overrides a common key. A null value removes a key, and a null key is a no-op. clearCommonParams empties the store. Changing the store after a report does not alter the map already handed to sendUtPage.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdActionUt {
 
@@ -68,6 +69,38 @@
     public static final String ACTION_ID_FEED_FOLLOW_CLOSE = "1300";
 
     /**
+     * Parameters merged into every action event sent from this class, such as the current page or
+     * scene. They sit beneath the fields each report method sets, so an item, extend, caller or
+     * info value with the same key replaces them.
+     */
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a parameter that every later action event carries. A null value removes the key; a
+     * null key is ignored.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    /**
      * Same as the extra variant with no caller arguments.
      */
     public static void reportItemAction(String type, String actionId, AdvItem item) {
@@ -79,7 +112,9 @@
         // A null item sends nothing and raises no error, so a dropped event leaves no trace.
         if (item != null) {
             Map<String, String> params = new HashMap<>(16);
-            // The fixed item fields go in first, so any later put with the same key overwrites
+            // Common params go in before everything else, so any field set below replaces them.
+            params.putAll(sCommonParams);
+            // The fixed item fields come next, so any later put with the same key overwrites
             // them.
             AdUtUtils.putAdItemParams(params, item);
             params.put("cuf", String.valueOf(item.getNavType()));
@@ -107,12 +142,14 @@
     }
 
     /**
-     * Sends only the request id and ad type, with no item fields, and sends nothing when info is
-     * null.
+     * Sends the common params plus the request id and ad type, with no item fields, and sends
+     * nothing when info is null. The request id and ad type replace any common param of the same
+     * key.
      */
     public static void reportInfoAction(String type, String actionId, AdvInfo info) {
         if (info != null) {
             Map<String, String> params = new HashMap<>(16);
+            params.putAll(sCommonParams);
             params.put("reqid", info.getRequestId());
             params.put("ad_type", String.valueOf(info.getType()));
             AdUtTracker.getInstance().sendUtPage(ACTION_MODULE, type, actionId, params);
